The sale-restrictions settings scenario repeats itself in several places. The exclusion and date-restriction summaries are built by two copies of the same logic, cloud export and cloud import each spell out the same basic parameters, and the case of no import files is handled twice, the second time where it cannot occur. The conversion of a restriction for export is also buried inside the file-writing code. Each of these rules should live in one place, so a later change cannot reach one copy and miss the other. Page texts, exported JSON, dialogs and import behaviour must stay as they are.

The settings page shows two summaries that follow one rule. For exclusions, the code filters the restrictions down to VikiSaleRestriction entries of type EXCLUSION, sorts them, joins title and description with a non-breaking space, and puts one entry on each line. For date restrictions it does exactly the same with type RESTRICTION. The comment over the second stream even says it is the same as the one above. The only real input that varies is the type.

That kind of copy is cheap to write and awkward to keep. If someone changes the separator or the ordering for exclusions, nothing forces the date restrictions to follow, and the two neighbouring items on one page start to look different. I want the rule written once, with the restriction type passed in, and the explanation of the non-breaking space sitting next to the only code that uses it.

Take two exclusions, with titles A and B and descriptions x and y, sorting in that order, plus one entry of type RESTRICTION titled C with description z. The present exclusions stream yields "A\u00a0x\nB\u00a0y" and the restrictions stream yields "C\u00a0z". With describeSaleRestrictions called once for each type on the same list, the results are the same two strings. With no matching entries, joining an empty stream gives an empty string both before and after, so an item without entries still gets an empty description.

The base restriction summary is a tempting third candidate, since it also ends in lines of text, but I leave it alone. It filters on a different class, applies no sorting and uses only the description without a title. Folding it in would need flags for sorting and for the title, and a helper with such switches is harder to read than the short stream it would replace.

The cloud side has the same problem on a smaller scale. Export and import each start from new CloudParameters("restrictions") and each set the same file selection message and the same deletion message. The key "restrictions" matters most here. If it drifted on one side only, export and import would probably stop working with the same group of stored files, and nothing at compile time would warn about it.

I put that shared start into cloudParameters, and each caller adds only what belongs to it. Export keeps its new-element captions, its completion message and the supplier that calls doExport with the temporary catalog. Import keeps its file-not-found message. The method has to build a new object on every call, because the setters appear to modify the object they are called on. A shared field would let the export captions leak into a later import.

One detail does shift: the order in which the setters run. Import now sets the not-found message after the selection and deletion messages, and export sets the deletion message before its own captions. Each setter receives a separate text, so I expect them to be independent of one another. They are very probably plain assignments, but that is worth a quick look in CloudParameters before merging.

The export conversion is not duplicated, but it is the hardest part of doExport to read. A lambda of some twenty lines, with two instanceof branches and its own local variable, sits inside the argument of writeValueAsString. The method is about choosing a path, serialising and writing, while the lambda is about how one restriction maps to one record. Giving the mapping its own method, toExportedRestriction, leaves the stream as a plain map and collect.

The mapping itself must not move by a single field, because the JSON is a stored format that gets read back later. A VikiSaleRestriction of type EXCLUSION still yields a record built from its runtime class, with type, alcohol percent, both dates, both times and its single day. A BaseAlcoholRestriction still gets its set of days. Any other kind gets neither. I keep the two checks as independent ifs instead of an else-if, so no assumption about the class hierarchy slips in.

Error handling around the export stays put as well. The mapping still runs while the argument of writeValueAsString is being evaluated, inside the same try block. If reading some restriction throws, the exception surfaces at the same point as today. I would not pull the list out in front of the try to tidy things further, because that would change where such a failure ends up.

The last repetition concerns an empty set of files. importRestriction already checks files.isEmpty() and answers with the warning about inserting USB storage. selectFile then carries its own third branch for zero files, with a different alert about unsupported files. Since that check comes first, the alert can never appear, yet a reader has to work out which of the two messages a user really gets. I drop the second answer and state the precondition in the comments on both sides.

In terms of counts, zero files gives the USB warning today and still does. One file is imported straight away in both versions. Two files fail the size test against one, which today leads on to the test for more than one and so to the select box. In the new form the plain else leads to the same box. The alternative of moving the USB warning into selectFile would also give a single owner, but it relocates more code for no further gain.

The cost of that choice is that selectFile now relies on its caller. If someone later passed it an empty set, it would open a select box with nothing in it. The method is private and its comment says who guarantees the contents, so I consider that acceptable. A defensive branch with a second, contradictory message is what makes the present code confusing.

A test should pin the outputs, not the helpers. For the page, a mixed list with unsorted exclusions, date restrictions and a base restriction should give exactly the expected description strings, including the non-breaking space. For export, one restriction of each kind should produce the same JSON as before, with days and day only where they belong. For local import, folders holding zero, one and two matching files should lead to the warning, a direct import and the select box.

@@ -165,12 +165,10 @@
             if (type == TYPE.CLOUD) {
                 // For the cloud, the file is not written up front. The supplier writes it into the
                 // temporary catalog whenever the cloud scenario asks for it.
-                exportCloudScenario.runWith(new CloudParameters("restrictions")
-                        .setSelectFileMessage(V.L("Settings.SaleRestrictions.Import.Select"))
+                exportCloudScenario.runWith(cloudParameters()
                         .setNewElementCaption(V.L("Settings.SaleRestrictions.Export.New"))
                         .setNewElementNameCaption(V.L("Settings.SaleRestrictions.Export.PatternName"))
                         .setExportCompleteMessage(V.L("Settings.SaleRestrictions.Export.CompleteToCloud"))
-                        .setDeleteMessage(V.L("Settings.SaleRestrictions.Export.Delete"))
                         .setExportedFile(() -> doExport(StartConstants.TEMP_CATALOG))
                 );
             } else {
@@ -195,27 +193,7 @@
         try {
             String json = mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(catalog.getAlcoholTimeRestrictions().stream()
-                            .map(r -> {
-                                // Each record keeps the runtime class of its source restriction
-                                // together with the fields common to all restriction kinds.
-                                AlcoholRestriction result = new AlcoholRestriction(r.getClass())
-                                        .setType(r.getType())
-                                        .setAlcoholPercent(r.getAlcoholPercent())
-                                        .setDateFrom(r.getDateFrom())
-                                        .setDateTo(r.getDateTo())
-                                        .setTimeFrom(r.getTimeFrom())
-                                        .setTimeTo(r.getTimeTo());
-                                // Only a BaseAlcoholRestriction carries the set of days, and only
-                                // a VikiSaleRestriction carries a single day. Other kinds export
-                                // without either.
-                                if (r instanceof BaseAlcoholRestriction) {
-                                    result.setDays(((BaseAlcoholRestriction) r).getDays());
-                                }
-                                if (r instanceof VikiSaleRestriction) {
-                                    result.setDay(((VikiSaleRestriction) r).getDay());
-                                }
-                                return result;
-                            })
+                            .map(this::toExportedRestriction)
                             .collect(Collectors.toList()));
 
             FileUtils.writeStringToFile(path.toFile(), json, StandardCharsets.UTF_8);
@@ -227,19 +205,48 @@
         }
     }
 
+    /**
+     * Each record keeps the runtime class of its source restriction together with the fields
+     * common to all restriction kinds. Only a BaseAlcoholRestriction carries the set of days, and
+     * only a VikiSaleRestriction carries a single day. Other kinds export without either.
+     */
+    private AlcoholRestriction toExportedRestriction(AbstractRestriction restriction) {
+        AlcoholRestriction result = new AlcoholRestriction(restriction.getClass())
+                .setType(restriction.getType())
+                .setAlcoholPercent(restriction.getAlcoholPercent())
+                .setDateFrom(restriction.getDateFrom())
+                .setDateTo(restriction.getDateTo())
+                .setTimeFrom(restriction.getTimeFrom())
+                .setTimeTo(restriction.getTimeTo());
+        if (restriction instanceof BaseAlcoholRestriction) {
+            result.setDays(((BaseAlcoholRestriction) restriction).getDays());
+        }
+        if (restriction instanceof VikiSaleRestriction) {
+            result.setDay(((VikiSaleRestriction) restriction).getDay());
+        }
+        return result;
+    }
+
+    /**
+     * A new set of the parameters that cloud export and cloud import have in common.
+     */
+    private CloudParameters cloudParameters() {
+        return new CloudParameters("restrictions")
+                .setSelectFileMessage(V.L("Settings.SaleRestrictions.Import.Select"))
+                .setDeleteMessage(V.L("Settings.SaleRestrictions.Export.Delete"));
+    }
+
     private void importRestriction(TYPE type) {
         if (type == TYPE.CLOUD) {
             // The cloud scenario returns an optional path. When a file was downloaded it is
             // imported; when nothing was chosen, nothing happens.
-            downloadFileScenario.runWith(new CloudParameters("restrictions")
+            downloadFileScenario.runWith(cloudParameters()
                     .setFileNotFoundMessage(V.L("Settings.SaleRestrictions.Import.NotFound"))
-                    .setSelectFileMessage(V.L("Settings.SaleRestrictions.Import.Select"))
-                    .setDeleteMessage(V.L("Settings.SaleRestrictions.Export.Delete"))
             ).ifPresent(this::doImport);
         } else {
             Set<Path> files = getFiles();
             // No matching file in the search folder produces a warning asking for a USB storage
-            // device instead of an empty choice.
+            // device, so selectFile always receives at least one file.
             if (files.isEmpty()) {
                 dialogManager.showDialog(DialogsSettings.warnInsertUSBStorage(
                         () -> {
@@ -294,14 +301,14 @@
     }
 
     /**
-     * With exactly one file, it is imported without asking. With several, a select box lists them
-     * by file name, each entry importing its own path, and Cancel does nothing. With none, an
-     * unsupported-files alert is shown.
+     * The set is never empty, because importRestriction handles that case itself. With exactly one
+     * file, it is imported without asking. With several, a select box lists them by file name,
+     * each entry importing its own path, and Cancel does nothing.
      */
     private void selectFile(Set<Path> files) {
         if (files.size() == 1) {
             doImport(files.iterator().next());
-        } else if (files.size() > 1) {
+        } else {
             dialogManager.showSelectBox(
                     new SelectBoxEntity(files.stream()
                             .map(path -> new RunnableSettingsItem(path.getFileName().toString(), () -> doImport(path)))
@@ -310,9 +317,6 @@
                     ).setCloseAction(new DialogServerAction(() -> {
                     }, V.L("Common.Buttons.Cancel")))
             );
-        } else {
-            dialogManager.showDialog(DialogsSettings.alertHaveNotSupportedFiles(() -> {
-            }));
         }
     }
 
@@ -338,22 +342,10 @@
                 baseRestrictionsScenario::run);
 
         RunnableSettingsItem exclusions = new RunnableSettingsItem(V.L("Settings.SaleRestrictions.WeekDaysExclusions"), exclusionsScenario::run);
-        // Only VikiSaleRestriction entries of type EXCLUSION are kept, sorted by their natural
-        // order. Each line joins title and description with a non-breaking space so the pair does
-        // not wrap apart. For example, two exclusions give a two-line description.
-        exclusions.setDescription(all.stream()
-                .filter(r -> r instanceof VikiSaleRestriction && r.getType() == RestrictionType.EXCLUSION)
-                .sorted()
-                .map(r -> r.getTitle() + "\u00a0" + r.getDescription())
-                .collect(Collectors.joining("\n")));
+        exclusions.setDescription(describeSaleRestrictions(all, RestrictionType.EXCLUSION));
 
         RunnableSettingsItem restrictions = new RunnableSettingsItem(V.L("Settings.SaleRestrictions.DateRestrictions"), restrictionsScenario::run);
-        // Same as the exclusions line above, but for entries of type RESTRICTION.
-        restrictions.setDescription(all.stream()
-                .filter(r -> r instanceof VikiSaleRestriction && r.getType() == RestrictionType.RESTRICTION)
-                .sorted()
-                .map(r -> r.getTitle() + "\u00a0" + r.getDescription())
-                .collect(Collectors.joining("\n")));
+        restrictions.setDescription(describeSaleRestrictions(all, RestrictionType.RESTRICTION));
 
         SettingsGroupItem settingsGroup = new SettingsGroupItem(baseRestrictions, exclusions, restrictions);
         // Binding the group to the toggle hides all three restriction items whenever use is
@@ -362,6 +354,19 @@
         settingsManager.showSettingPage(new SettingsPageEntity(use, settingsGroup));
     }
 
+    /**
+     * Only VikiSaleRestriction entries of the given type are kept, sorted by their natural order.
+     * Each line joins title and description with a non-breaking space so the pair does not wrap
+     * apart. For example, two exclusions give a two-line description.
+     */
+    private String describeSaleRestrictions(List<AbstractRestriction> all, RestrictionType type) {
+        return all.stream()
+                .filter(r -> r instanceof VikiSaleRestriction && r.getType() == type)
+                .sorted()
+                .map(r -> r.getTitle() + "\u00a0" + r.getDescription())
+                .collect(Collectors.joining("\n"));
+    }
+
     private void onUse(Boolean value) {
         // Only the shared AlcoholSettings object is changed here. The page is not rebuilt, because
         // the visibility binding already follows the toggle.
